The drawer menu always shows every option under every header, and tapping a header does nothing. When there are several sections, people have to scroll past options they never use. Let a tap on a section header fold its options away, and a second tap bring them back, with an arrow on the header showing which state it is in. Menus start fully open. A folded section stays folded when the menu contents are replaced, as long as the drawer lives. Headers without options stay inert, and tapping an option must still give the fragment the right entry.

Today the adapter has one list, mItems, and it is also the set of rows. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId returns the position itself. There is no notion of an entry that exists but is not shown, so folding a section has nowhere to live. Headers are also dead to touch: isEnabled is true only for ITEM_TYPE_OPTION, and nothing on the header row reacts to a tap.

The structure needed for sections is already implied by the order of entries. An entry whose type is OPTION belongs to the nearest preceding entry that is not an OPTION. I do not need a new field on DrawerMenuItem or a nested model; one walk over the list is enough to know which options sit under a folded header. Options that come before any header belong to no section, so they always stay visible.

The fragment calls resetItems with a flat list and resolves a position through mAdapter.getItem(position). Both calls must keep working as they are. That rules out moving to an expandable list adapter, which would need another widget and a two-level model, and it rules out asking the fragment to filter the list before passing it in. Folding is a matter of which rows this adapter reports, so it belongs here.

I keep mItems as the complete list and add mVisiblePositions, the indexes into mItems that currently have a row. I considered a second list of DrawerMenuItem objects instead. Indexes are better for two reasons: from a visible header I can look at the entry that follows it in the full list and so tell whether the section has options even while it is folded, and I get an id for each row that does not move when a section above is folded.

For that reason getItemId returns the index in the full list. While everything is open this is exactly the position, as it is now. Once something is folded, an entry keeps the id it had before. The existing comment says the id is just the position, which stops being true, so it has to be reworded; the part about a reset in a different order changing the id still holds.

The folded state has to survive resetItems, because the fragment rebuilds the menu from the city pack and the city, and a section that springs open on each rebuild would be irritating. Item objects are probably created afresh each time, so identity is useless as a key. The header's textResId is the natural one: it is what the user reads as the section name. The cost is that two headers with the same text fold together, which I accept. The state lives in the adapter, so a newly constructed adapter starts with all sections open.

For the tap itself, the tempting route is to make isEnabled return true for headers and let the list's item click fire. That would send header positions into the fragment's click handling, which today is given only options. I leave isEnabled alone and put a click listener on the header row view. The list still treats the row as a disabled item, and the row handles its own tap. The comment in isEnabled gets a sentence about this, and the overview at the top, which says headers are disabled for clicks, is corrected too.

Rows are recycled, so the listener must not capture a position. One shared listener reads the HeaderViewHolder from the row's tag, and the holder carries the textResId of whatever header was bound last. bindView refreshes that value each time, so a reused row always toggles the section it currently displays.

A header with nothing beneath it should neither react nor show an arrow. hasOptions checks whether the next index in mItems exists and is an OPTION, which also covers a header at the very end and two headers in a row. bindView applies the result on every bind, through setClickable and the compound drawable, because a recycled row may previously have shown a section that did have options. Setting the listener makes the row clickable, so turning it off at bind time is the part that matters.

For the arrow I use the platform's arrow_up_float while the section is open and arrow_down_float while it is folded, placed to the right of the header text. This avoids new resources. Setting compound drawables by id replaces all four sides, so the header layout needs a quick check that it has no drawable of its own on that text view.

Take a list with header 10, options 11 and 12, header 20 and option 21, using the numbers as textResId. Under the present lines getCount is 5 whatever the user does, isEnabled(0) is false, and tapping the first row has no effect. With the new lines mVisiblePositions starts as 0, 1, 2, 3, 4, so getCount is still 5 and every getItem and getItemId result matches today's.

After a tap on the first header, the set of collapsed headers holds 10 and mVisiblePositions becomes 0, 3, 4. getCount is 3, getItem(1) is header 20, getItem(2) is option 21, and getItemId(2) is 4. A tap on that option therefore gives the fragment the right entry, because getItem goes through the same mapping as the rows. If resetItems now brings header 10 with the single option 13 and nothing else, the section stays folded and getCount is 1; a second tap opens it and getCount is 2. A null list still gives 0, since the rebuild walks an empty mItems.

One thing remains to be checked in the fragment: if it keeps a row position across time, for instance to highlight the current option by position, that position may point to another entry after a fold. Reading the entry at the moment of the click is safe. Mapping and view types stay consistent because getItemViewType asks getItem first, and I use the same isOption test there and in the rebuild so that the two cannot disagree about what a header is.

A test should pin down the fully open case against the current results, then the counts, entries and ids after folding the first section, and the return to the initial state after a second tap. It should also cover options ahead of any header, a header with no options being unclickable even in a recycled row, and folding surviving resetItems. Performing a click on the view returned by getView is enough to drive all of this without any new public method.

@@ -3,7 +3,11 @@
  * entry into either a header row or a clickable option row for a list view. getView reuses a
  * recycled row when one is passed in and inflates a new one otherwise. newView stores a view
  * holder in the row's tag, and bindView reads that holder back to set the text and icon. Entries
- * whose type is not OPTION are treated as headers everywhere and are disabled for clicks.
+ * whose type is not OPTION are treated as headers everywhere and are disabled as list items.
+ *
+ * A header opens a section that runs up to the next header. Tapping the header row collapses or
+ * expands its section; the options of a collapsed section stay in the list of entries but have no
+ * row, so every position given to or by the list view counts only the rows that are shown.
  */
 package ru.ralvodex.myugra.menu;
 
@@ -15,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvodex.myugra.R;
 
@@ -37,15 +43,41 @@
     private final List<DrawerMenuItem> mItems;
 
     /**
+     * Indexes into mItems of the entries that have a row now, in ascending order. Rebuilt whenever
+     * the entries or the collapsed sections change.
+     */
+    private final List<Integer> mVisiblePositions;
+
+    /**
+     * Text resource ids of the headers whose sections are collapsed. The text is the key because
+     * it stays the same when resetItems brings new entry objects; headers with equal text
+     * collapse together.
+     */
+    private final Set<Integer> mCollapsedHeaders;
+
+    /**
+     * Shared by all header rows: the holder in the row's tag tells which header is bound to it.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final HeaderViewHolder holder = (HeaderViewHolder) v.getTag();
+            toggleSection(holder.textResId);
+        }
+    };
+
+    /**
      * Конструктор для адаптера
      */
     public DrawerMenuListAdapter() {
         super();
         mItems = new ArrayList<DrawerMenuItem>();
-    }
-
-    /**
-     * Заменяет список всех элементов меню
+        mVisiblePositions = new ArrayList<Integer>();
+        mCollapsedHeaders = new HashSet<Integer>();
+    }
+
+    /**
+     * Заменяет список всех элементов меню. Свёрнутые разделы остаются свёрнутыми
      *
      * @param items Список меню
      */
@@ -55,16 +87,52 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        rebuildVisiblePositions();
         // Without this the list view keeps showing the old rows and the old count.
         notifyDataSetChanged();
     }
 
+    // Свернуть раздел с указанным заголовком или развернуть его, если он уже свёрнут
+    private void toggleSection(int headerTextResId) {
+        if (!mCollapsedHeaders.remove(headerTextResId)) {
+            mCollapsedHeaders.add(headerTextResId);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Заново определить, какие элементы меню должны отображаться
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        // Options placed before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            final DrawerMenuItem item = mItems.get(i);
+            if (!isOption(item)) {
+                collapsed = mCollapsedHeaders.contains(item.textResId);
+                mVisiblePositions.add(i);
+            } else if (!collapsed) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Проверить, есть ли в разделе хотя бы одна опция, даже если раздел свёрнут
+    private boolean hasOptions(int headerPosition) {
+        final int next = mVisiblePositions.get(headerPosition) + 1;
+        return next < mItems.size() && isOption(mItems.get(next));
+    }
+
+    private static boolean isOption(DrawerMenuItem item) {
+        return item.type == DrawerMenuItem.Type.OPTION;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     /**
@@ -72,7 +140,7 @@
      */
     @Override
     public DrawerMenuItem getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(mVisiblePositions.get(position));
     }
 
     /**
@@ -80,9 +148,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes when the list is reset in a
-        // different order.
-        return position;
+        // The id is the entry's index among all entries, so it survives collapsing a section, but
+        // changes when the list is reset in a different order.
+        return mVisiblePositions.get(position);
     }
 
     /**
@@ -101,7 +169,7 @@
     public int getItemViewType(int position) {
         final DrawerMenuItem item = getItem(position);
         // Any type other than OPTION, including a null type, becomes a header row.
-        return item.type == DrawerMenuItem.Type.OPTION ? ITEM_TYPE_OPTION : ITEM_TYPE_HEADER;
+        return isOption(item) ? ITEM_TYPE_OPTION : ITEM_TYPE_HEADER;
     }
 
     /**
@@ -109,7 +177,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // Header rows report themselves disabled, so the list does not treat them as clickable.
+        // Header rows report themselves disabled, so the list does not treat them as clickable
+        // items. Their own click listener collapses the section without involving the list.
         return getItemViewType(position) == ITEM_TYPE_OPTION;
     }
 
@@ -145,6 +214,7 @@
 
             final HeaderViewHolder holder = new HeaderViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.drawer_menu_header_text_view);
+            view.setOnClickListener(mHeaderClickListener);
             view.setTag(holder);
         } else
             if (itemViewType == ITEM_TYPE_OPTION) {
@@ -164,7 +234,20 @@
         final DrawerMenuItem item = getItem(position);
         if (itemViewType == ITEM_TYPE_HEADER) {
             final HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
+            holder.textResId = item.textResId;
             holder.textView.setText(item.textResId);
+
+            // Both are set on every bind, because a recycled row may come from another section.
+            final boolean collapsible = hasOptions(position);
+            view.setClickable(collapsible);
+
+            int arrowResId = 0;
+            if (collapsible) {
+                arrowResId = mCollapsedHeaders.contains(item.textResId)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
         } else
             if (itemViewType == ITEM_TYPE_OPTION) {
                 final OptionViewHolder holder = (OptionViewHolder) view.getTag();
@@ -182,6 +265,8 @@
 
     // Классе, содержащий ссылки на View-элементы, отображающие данные для заголовка
     private static class HeaderViewHolder {
+        // Text of the header bound to the row now; tells the click listener what to toggle.
+        public int textResId;
         public TextView textView;
     }
 }
